Every message row currently loads an image into its thumbnail view whenever the item is bound, and a message without a thumbnail still goes through the same load with the news drawable. A screen that wants a denser, text-only list has no way to ask for that.

Let the host of a row turn the thumbnail off and on again through the row binding. When it is off, the image should take no space and nothing should be loaded. When it comes back, it must match the current message. Rows that never touch the setting must look as they do today.

The image is currently handled together with the item's texts. When `dirty and 24L` is non-zero, meaning that the item changed or everything is dirty, the binding sets the checkbox visibility, calls `AppUtils.loadImage` on `imageView`, and then writes the title and subtitle. Nothing in that block asks whether the host wants a picture at all, so every item bind pays for an image load. Passing a null thumbnail would not help, because the call still receives the `ic24_news_2_colored` drawable, which is probably shown as a fallback.

I want a boolean property on the binding, `showThumbnail`, that is true by default. `MessageListAdapter` already casts its holder's binding to `NewsItemBinding`, so a host can set the property there without any change to the item model. Whether a list has pictures is a presentation choice of the screen, not a fact about a message, so the property belongs on the row and not on `MessageListItem`. It also stays in force when the row is given another item.

The simplest setter would raise bit 8, since the item block already reloads the image. That would claim the item changed when it did not, and it would rewrite the texts and the checkbox visibility for no reason. Bits 1, 2, 4, 8 and 16 are taken, so I give the option bit 32 and let the image have its own mask, 56, which is 8 plus 16 plus 32. The texts stay under mask 24. The setter returns early if the value is unchanged, so a host that assigns the same value on every bind schedules no extra pass.

Raising bit 32 is not enough by itself. With a dirty value of 32, the present test `dirty and 26L` gives 0, so the item would not be read and the thumbnail would probably keep its null default. The image would then come back as the generic drawable even for a message that has its own picture. The outer mask therefore has to become 58 and the inner one 56. With those masks a dirty value of 32 gives 32 in both tests, the message is read, and `loadImage` gets the current thumbnail, while `dirty and 24L` is still 0 and the texts are left alone.

Now take a dirty value of 8 with the option turned off. Today 8 passes mask 24 and the image is loaded. With the new masks, 8 passes mask 56, `imageView` becomes `View.GONE`, and `loadImage` is skipped, while the title, subtitle and checkbox visibility are still updated under mask 24. A dirty value of 2, a selection-only change, still passes the outer mask and still fails the inner one, so it neither reads the item fields nor touches the image.

I choose `GONE` over `INVISIBLE` because the aim is a denser row, and an invisible view would keep its space. How the neighbouring views settle when the image collapses depends on the constraints in the layout, and that still has to be checked on a device. I set the visibility directly, because `ViewUtils.bindVisible` is called here with a checkbox and may not accept an image view. The visibility is set before the load, so whatever `loadImage` does to the view still comes last, as it does now.

Two timing cases matter. If the item is replaced while the thumbnail is off, the view keeps its old picture, but it is hidden, and turning the option on loads the current message's image. If a load is still running when the option goes off, it probably finishes into a hidden view, which does no harm. Widening the outer mask also makes `dim3` non-zero for an option change, so the selection state is evaluated again from the same item, which should not alter anything.

Tests should pin down that a default row is visible and loads its image, that a row with the option off is `GONE` and starts no load on an item change, and that turning it on after an item swap loads the new item's thumbnail. A further check should confirm that toggling the option does not rewrite the title. The comments that list the dirty bits and explain mask 26 become false, so they need to change as well.

@@ -2,6 +2,7 @@
  * Binds a message-list row (checkbox, thumbnail, date, title and a new-item marker) and colors it
  * from two theme flows. Four sources are observed, each raising its own dirty bit: the theme flow,
  * the item's icon flag, the partner flow and the item itself, while bit 16 stands for all of them.
+ * The showThumbnail option is not observed; its setter raises bit 32.
  * executeBindings takes and clears the bits under the lock and updates only the view groups whose
  * masks match. Row clicks go through _internalCallbackOnClick. It either toggles selection,
  * writing the new state into the icon flag so a later pass checks the box, or hands the message to
@@ -55,8 +56,21 @@
          */
         private set
 
-    // Dirty bits: 1 theme colors, 2 selection state, 4 partner theme, 8 item, 16 everything
+    // Dirty bits: 1 theme colors, 2 selection state, 4 partner theme, 8 item, 16 everything,
+    // 32 thumbnail option
     var dirtyFlags: Long = -1L
+
+    /**
+     * Whether the row shows its thumbnail. When false the image takes no space and is not loaded.
+     * The value belongs to the row, so it is kept when another item is set.
+     */
+    var showThumbnail: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            synchronized(this) { dirtyFlags = dirtyFlags or 32L }
+            requestRebind()
+        }
 
     init {
         // Collects the 6 views indexed 0 to 5; each cast fixes one index per view, with 4 being
@@ -176,12 +190,12 @@
         val subtitle: String?
         val binding: Boolean
         var title2: String? = null
-        val dim3 = dirty and 26L
-        // Mask 26 covers selection (2), item (8) and everything (16). The inner test with 24 reads
-        // item fields only when the item itself changed, so a selection-only change (dirty 2)
-        // leaves them at defaults that are never applied.
+        val dim3 = dirty and 58L
+        // Mask 58 covers selection (2), item (8), everything (16) and the thumbnail option (32).
+        // The inner test with 56 reads item fields only when the item or the option changed, so a
+        // selection-only change (dirty 2) leaves them at defaults that are never applied.
         if (dim3 != 0L) {
-            if ((dirty and 24L) != 0L) {
+            if ((dirty and 56L) != 0L) {
                 val messageItem2 = listItem?.message
                 if (listItem != null) {
                     val formattedDate = listItem.formattedDate
@@ -232,17 +246,23 @@
             }
 
         }
+        // Mask 56 is item (8), everything (16) or the thumbnail option (32).
+        if ((dirty and 56L) != 0L) {
+            imageView.visibility = if (showThumbnail) View.VISIBLE else View.GONE
+            if (showThumbnail) {
+                // getDimension passes the message_center_image_width value in pixels as a Float,
+                // together with the thumbnail and the news drawable.
+                AppUtils.loadImage(
+                    imageView,
+                    thumbnail,
+                    androidx.appcompat.content.res.AppCompatResources.getDrawable(imageView.context, R.drawable.ic24_news_2_colored),
+                    true,
+                    imageView.resources.getDimension(R.dimen.message_center_image_width)
+                )
+            }
+        }
         if ((dirty and 24L) != 0L) {
             ViewUtils.bindVisible(checkBox, isSelectable)
-            // getDimension passes the message_center_image_width value in pixels as a Float,
-            // together with the thumbnail and the news drawable.
-            AppUtils.loadImage(
-                imageView,
-                thumbnail,
-                androidx.appcompat.content.res.AppCompatResources.getDrawable(imageView.context, R.drawable.ic24_news_2_colored),
-                true,
-                imageView.resources.getDimension(R.dimen.message_center_image_width)
-            )
             // The title view shows the formatted date and the subtitle view shows the message
             // title.
             TextViewBindingAdapter.setText(titleView, title2)
